The outbox worker tests describe more than they check. After a refusal the requests are ignored, so a resend would go unnoticed. After an auth pause only the number of requests is checked, not whether the interrupted punch keeps its idempotency key and goes alone. Nothing covers a dependent op whose prerequisite is being retried, a new op queued behind a retry, or a retried single op. Dependency, retry and refusal also share one test, so an early failure hides the rest. Each rule should have its own test that checks what is sent, under which key, and what stays mirrored.

The outbox must never record a punch twice, and what protects against that is the idempotency key together with the body it was first sent with. The tests in this class already capture every POST through ship(), so they have what they need to check both. In several places, though, they only count the requests or throw the list away, and the stronger claim is left to a comment.

The clearest case is the end of dependsOnRetryAndRefusalRules. Its comment says that a 422 removes the op without any retry, but the code calls ship(), ignores the result and checks only that mirror is empty. If the worker sent ID2, got the 422, sent it again and then removed it, mirror would be empty just the same and the test would pass. With ship().single() in that place, a second POST in the same run makes single() throw.

I also want to know that the refused op does not come back in a later run. The simplest proof is to put ID1 afterwards and require exactly one request whose body holds only ID1. If ID2 were still waiting somewhere, it would appear either in that body or as a second request. I prefer this to calling ship() with nothing queued, because it also shows that a refusal does not block the ops that come after it.

The auth test has the same weakness. Its comment says that ID1 still has the key saved before its 401 and goes alone, while ID2 and the new op share a fresh key. The only check on those requests is that two arrive. Suppose the worker sent ID1 and ID2 together and then the third op by itself. That is also two requests, so the present assertion accepts it, although ID1 would then have gone out with a different body.

To close that gap I keep the request that met the 401 in unauthorized and compare it with the first request sent once the new token is stored. ApiServerStub.Request is already compared by value in the batch test, and the retry test relies on that equality for path, key and body. In the wrong grouping above, the first body would hold two ops instead of one, so the comparison fails. The second request must hold ID2 and then later, under a different key.

The pause itself needs one more check. The comment says that ID2 stays queued while the worker is paused, but the code only shows that no request is sent. An op that was silently lost would satisfy that as well. I therefore assert that mirror holds ID1 after the 401, and both ID1 and ID2 after the paused run. This way a loss is reported at the step where it happens, and not later as a puzzling mismatch in the resent batches.

Next come the situations that no assertion touches. The dependency case shows ID1 and ID2 going out in order when everything succeeds. The more interesting moment is when ID1 meets a 503. It is then still mirrored, and ID2 names it in dependsOn, so ID2 must wait. The new case expects a single request for ID1 in the first run, with both ids still mirrored, and then ID1 followed by ID2 in the next run.

The second situation is an op put while another one waits for its retry. It is tempting for a worker to gather everything that is mirrored into one batch, and that would attach the saved key to a body the server has not seen under it. For ID1 failing with 503 and ID2 put afterwards, I expect two requests. The first equals the failed one, and the second carries only ID2 under a different key. The auth test already describes this grouping for a 401, so the 503 path probably follows the same rule.

The third situation is a retry of an op that is not batched. The batch test shows that attendanceCorrectionCancel goes to its own path with ID2 as the key. Nothing checks that a 503 leaves such an op mirrored, or that the repeat is identical. The new case spells out the whole expected request, checks that mirror still holds ID2, and then requires the next run to send an equal request and clear the store.

I want to split the combined test instead of appending to it. Today the dependency, retry and refusal checks run against one server in sequence, so a failure in the first assertion hides the results of the other two. Separate tests each call start() and begin with an empty outbox, and their names say which rule broke. No check is lost, since every assertion in the combined test has an equal or stricter counterpart in the tests that replace it.

The new cases need the expected batch body many times, and the present inline form covers only batches of one op. A small helper, punchBatch, builds it for any number of ids. For the ids a and b it gives {"punches":[{"op":"a"},{"op":"b"}]}, and for a alone it gives {"punches":[{"op":"a"}]}. I leave the literal body in shipsTheMirrorInBatchesAndSingleOps as it is, so that one test still states the wire format independently of the helper.

Destructuring needs some care. In Kotlin, val (batch, cancel) = ship() takes the first two elements and says nothing about a third. If the worker sent the cancel op twice, the present line would bind the first two requests and carry on. Wherever I destructure the result of ship(), I check the size first, including in that existing test. The size check comes before the names are bound, so too few requests also give a plain count mismatch instead of an index error.

For keys I compare with assertNotEquals, which comes from the same JUnit class as the other assertions and needs only its import. I do not check that a fresh key has a particular value, because the batch test treats the batch key as a UUID string that the test cannot predict. What matters is that the repeated request is equal to the first attempt and that the op sent separately does not share its key. Those two facts together are what the retry design promises.

All of this stays inside the tests, and nothing about the worker, the stub or the stored format has to move. The one thing I still have to check is how runDueWork treats work that is waiting behind a retry. I expect it to run the retry first and the waiting work after it in the same call, because the existing dependency case already sends ID1 and ID2 within one ship(). If the worker breaks one of these rules, the new case should fail and the worker is what needs fixing.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +51,17 @@
         return run.api.requests.drop(seen).also { seen = run.api.requests.size }.filter { it.method == "POST" }
     }
 
+    /** The body of a batch request that carries the punches with the given ids, in that order. */
+    private fun punchBatch(vararg ids: String) =
+        ids.joinToString(",", """{"punches":[""", "]}") { """{"op":"$it"}""" }
+
     @Test fun shipsTheMirrorInBatchesAndSingleOps() {
         start()
         val punches = listOf(UUID.randomUUID().toString(), UUID.randomUUID().toString())
         punches.forEach { ok(run.put(it)) }
         ok(run.put(ID2, "attendanceCorrectionCancel", "{}", """{"attendanceCorrectionId":"ac_42"}"""))
         // The two punches share one batch and the cancel op goes alone, in seq order.
-        val (batch, cancel) = ship()
+        val (batch, cancel) = ship().also { assertEquals(2, it.size) }
         assertEquals("/me/punches/batch", batch.path)
         assertEquals("""{"punches":[{"op":"${punches[0]}"},{"op":"${punches[1]}"}]}""", batch.body)
         // 36 characters is the length of a UUID string, which is what the batch key is.
@@ -65,14 +70,35 @@
         assertTrue(mirror.isEmpty())
     }
 
-    @Test fun dependsOnRetryAndRefusalRules() {
+    @Test fun dependentOpIsSentAfterItsPrerequisite() {
         start()
         run.put(ID1)
         run.put(ID2, dependsOn = ID1)
         // In the first run ID2 is held back because ID1 is still mirrored. The work appended by
         // the second put runs afterwards and sends ID2, so the two requests arrive in that order.
-        assertEquals(listOf(ID1, ID2).map { """{"punches":[{"op":"$it"}]}""" }, ship().map { it.body })
-
+        assertEquals(listOf(punchBatch(ID1), punchBatch(ID2)), ship().map { it.body })
+        assertTrue(mirror.isEmpty())
+    }
+
+    @Test fun dependentOpWaitsWhileItsPrerequisiteIsRetried() {
+        start()
+        run.api.failNext = 503
+        run.put(ID1)
+        run.put(ID2, dependsOn = ID1)
+        // The 503 leaves ID1 mirrored, so ID2 must not be sent yet.
+        val failed = ship().single()
+        assertEquals(punchBatch(ID1), failed.body)
+        assertEquals(setOf(ID1, ID2), mirror)
+        // ID1 is repeated unchanged, and only then does ID2 follow under a key of its own.
+        val (again, dependent) = ship().also { assertEquals(2, it.size) }
+        assertEquals(failed, again)
+        assertEquals(punchBatch(ID2), dependent.body)
+        assertNotEquals(failed.idempotencyKey, dependent.idempotencyKey)
+        assertTrue(mirror.isEmpty())
+    }
+
+    @Test fun retryReusesItsKey() {
+        start()
         run.api.failNext = 503
         run.put(ID1)
         // The 503 keeps ID1 mirrored with its saved batch key. The next run then sends a request
@@ -81,29 +107,68 @@
         assertEquals(setOf(ID1), mirror)
         assertEquals(failed, ship().single())
         assertTrue(mirror.isEmpty())
-
+    }
+
+    @Test fun opQueuedBehindARetryGetsItsOwnBatch() {
+        start()
+        run.api.failNext = 503
+        run.put(ID1)
+        val failed = ship().single()
+        run.put(ID2)
+        // The saved key belongs to the body with ID1 alone, so ID2 must not join that batch.
+        val (again, fresh) = ship().also { assertEquals(2, it.size) }
+        assertEquals(failed, again)
+        assertEquals(punchBatch(ID2), fresh.body)
+        assertNotEquals(failed.idempotencyKey, fresh.idempotencyKey)
+        assertTrue(mirror.isEmpty())
+    }
+
+    @Test fun singleOpIsRetriedUnderItsOwnId() {
+        start()
+        run.api.failNext = 503
+        run.put(ID2, "attendanceCorrectionCancel", "{}", """{"attendanceCorrectionId":"ac_42"}""")
+        // An op that goes alone has its own id as the key, on the first attempt and on the retry.
+        val failed = ship().single()
+        assertEquals(ApiServerStub.Request("POST", "/me/attendance-corrections/ac_42/cancel", ID2, "{}"), failed)
+        assertEquals(setOf(ID2), mirror)
+        assertEquals(failed, ship().single())
+        assertTrue(mirror.isEmpty())
+    }
+
+    @Test fun refusedOpIsDroppedWithoutRetry() {
+        start()
         // A 422 is a refusal, so the op is removed without any retry.
         run.api.failNext = 422
         run.put(ID2)
-        ship()
+        assertEquals(punchBatch(ID2), ship().single().body)
+        assertTrue(mirror.isEmpty())
+        // The next run sends the later op only, so the refused one does not come back.
+        run.put(ID1)
+        assertEquals(punchBatch(ID1), ship().single().body)
         assertTrue(mirror.isEmpty())
     }
 
     @Test fun unauthorizedPausesUntilANewToken() {
         start(token = "t2")
         run.put(ID1)
-        assertEquals(1, ship().size)
+        val unauthorized = ship().single()
+        assertEquals(setOf(ID1), mirror)
         // The worker read t1 and the server wants t2, so the first request got 401.
         assertTrue(OutboxState.of(run.app).pausedAuth)
         run.put(ID2)
         // While paused, no request is sent and ID2 stays queued.
         assertTrue(ship().isEmpty())
+        assertEquals(setOf(ID1, ID2), mirror)
         ok(run.secure("set", """{"key":"sessionToken","value":"t2"}"""))
         assertFalse(OutboxState.of(run.app).pausedAuth)
-        run.put(UUID.randomUUID().toString())
+        val later = UUID.randomUUID().toString()
+        run.put(later)
         // ID1 still has the key saved before its 401 and goes alone. ID2 and the new op share a
         // fresh key, which makes two requests.
-        assertEquals(2, ship().size)
+        val (again, fresh) = ship().also { assertEquals(2, it.size) }
+        assertEquals(unauthorized, again)
+        assertEquals(punchBatch(ID2, later), fresh.body)
+        assertNotEquals(unauthorized.idempotencyKey, fresh.idempotencyKey)
         assertTrue(mirror.isEmpty())
     }
 
